The input dialog repeats the same "put text into the field, then move the cursor to the end" logic in several places. `setMessage` and `setInputContent` each have a String and a resource-id overload with identical bodies. The eye toggle in password mode also repeats the cursor step, in a slightly different form. The two methods are documented as having the same effect, but nothing keeps them in step. A future fix to one could silently miss the other. Please consolidate this so there is a single way the dialog fills its field and places the cursor. Every setter must keep its current behaviour for callers.

Today `setMessage(String)` and `setInputContent(String)` are copies of each other. Each returns early on empty or null text. Each then guards `etContent` with `Optional.ofNullable`, calls `setText`, and calls `setSelection` with the text length. Their resource-id overloads are copies too, minus the emptiness check. The only difference is cosmetic. The `setMessage` bodies read the length through the field, `etContent.getText().length()`, while the `setInputContent` bodies read it through the lambda parameter, `v.getText().length()`. Inside the lambda, `v` is `etContent`, so the results match. Still, the drift shows these were maintained separately. The eye toggle in `setIsPassword` does the same cursor move a fifth time, as `etContent.setSelection(etContent.getText().toString().length())`.

The comment on `setInputContent(String)` already says it has the same effect as `setMessage`. So the cleanest fix makes that true by construction. I will make `setInputContent` the single implementation and have both `setMessage` overloads delegate to the matching `setInputContent` overload. The String overloads share the same empty-text guard, so `setMessage(String)` can drop its own check and rely on the one it calls. The int overloads carry no guard on either side, and delegation keeps it that way.

The cursor step gets a small private static helper that takes the `EditText` and selects the end of its current text. The two `setInputContent` lambdas and the eye toggle all call it. I make it take the view as a parameter rather than read the field. That way the lambdas keep using their guarded `v`, and the helper never needs its own null check. The toggle already dereferences `etContent` directly, so passing `etContent` there changes nothing.

I considered the other direction, making `setMessage` the primary and having `setInputContent` call it. But `setMessage` is the generic dialog-wide name from the base interface. `setInputContent` is the input-specific one whose comment already describes the equivalence, so it is the natural owner. I also considered one helper that takes a `CharSequence`, with the int overloads resolving the resource first. That would look the resource up even when `etContent` is still null. An invalid id could then throw where today the call is silently dropped. Keeping `v.setText(resId)` inside the guarded lambda avoids that.

Examples. Take `setMessage("abc")` on an initialised dialog. Today it sets the text to "abc" and selects index 3. The text watcher enables the confirm button because the length is 3, not 0. After the change the call goes to `setInputContent("abc")`, which sets "abc" and the helper selects index 3. The watcher fires identically. Now take `setMessage("")`. Today it returns immediately. After the change `setInputContent("")` returns at its own `TextUtils.isEmpty` check, so the previous content and cursor are untouched, as before.

One case is worth checking. In password mode the field has a `LengthFilter(6)`, so `setInputContent("12345678")` stores only "123456". Both the old code and the helper read the length back from the view after `setText`, so the cursor lands at 6, not 8, and `setSelection` stays in bounds. The toggle's switch from `getText().toString().length()` to `getText().length()` gives the same number, since `Editable.length()` and its string form's length agree.

There is one subtle shift. Because `setMessage` now routes through `setInputContent`, a subclass that overrides `setInputContent` would also change what `setMessage` does. The class is probably not subclassed anywhere, since the factory just constructs it directly. I'll note it in the comments rather than guard against it. The comment on `setMessage` about cursor placement moves to the helper. The `setInputContent` comment is reworded, because `setMessage` is now the one that delegates.

A test should pin the behaviour on an initialised dialog. `setMessage("abc")` and `setInputContent("abc")` should both leave "abc" with the selection at 3 and confirm enabled. Empty and null strings should leave existing content unchanged through either method. The resource-id overloads should fill the field from the string resource with the cursor at its end. With `setIsPassword(true)`, an eight-digit `setInputContent` should leave six digits and cursor 6. Tapping the eye should keep the cursor at the end.

@@ -135,20 +135,13 @@
 
     @Override
     public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) return;
-        // Moves the cursor after the inserted text, e.g. "abc" puts it at index 3.
-        Optional.ofNullable(etContent).ifPresent(v -> {
-            v.setText(message);
-            v.setSelection(etContent.getText().length());
-        });
+        // The message is the field's content; setInputContent skips empty or null text.
+        setInputContent(message);
     }
 
     @Override
     public void setMessage(int resId) {
-        Optional.ofNullable(etContent).ifPresent(v -> {
-            v.setText(resId);
-            v.setSelection(etContent.getText().length());
-        });
+        setInputContent(resId);
     }
 
     @Override
@@ -238,11 +231,11 @@
 
     @Override
     public void setInputContent(String text) {
-        // Same effect as setMessage; empty or null text is skipped, leaving the current content.
+        // Also backs setMessage; empty or null text is skipped, leaving the current content.
         if (TextUtils.isEmpty(text)) return;
         Optional.ofNullable(etContent).ifPresent(v -> {
             v.setText(text);
-            v.setSelection(v.getText().length());
+            moveCursorToEnd(v);
         });
     }
 
@@ -250,7 +243,7 @@
     public void setInputContent(int resId) {
         Optional.ofNullable(etContent).ifPresent(v -> {
             v.setText(resId);
-            v.setSelection(v.getText().length());
+            moveCursorToEnd(v);
         });
     }
 
@@ -315,7 +308,7 @@
                             ContextCompat.getDrawable(getContext(), R.drawable.ic_input_password_visble));
                 }
                 // 设置光标到最后
-                etContent.setSelection(etContent.getText().toString().length());
+                moveCursorToEnd(etContent);
 
                 // 切换状态
                 isPasswordVisible = !isPasswordVisible;
@@ -329,4 +322,12 @@
             etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Places the cursor after the field's current text, e.g. "abc" puts it at index 3. The length
+     * is read back from the view, so text cut short by a length filter is measured as stored.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
 }
